A creative-card row binds nothing at all when the data holds fewer items than the widget has columns. A four-column widget given three cards leaves every cell as it was, so the row shows blank cells or cards from an earlier bind. A null item likewise leaves its cell untouched.

Short rows should be supported: show the items that exist, let them share the full row width, and take columns without an item out of the row. Those columns must come back when a later bind fills them. Full rows must keep their present widths, and each card its present reported position.

The row binding is all or nothing today. bindRows compares data.size() with maxCols and does its work only when there are at least that many items. Below that count it returns without touching a cell. That suits a page that always sends complete rows, but it turns one missing card into a missing row, even though the other cards are perfectly usable.

What the user then sees depends on history. On a freshly created view the cells are probably blank, since createView only inflates them and wraps them in holders. On a view bound before, the old cards stay, together with whatever content and click data fillRow gave them. The second outcome is worse, because the row looks healthy while showing the wrong cards. A null item inside a complete list has the same effect on a smaller scale: its cell is skipped and keeps its previous state.

The fix is to treat the column count as an upper limit rather than a requirement. I count the columns among the first maxCols that really have an item, divide the screen width by that count, fill those cells and hide the rest. An index past the end of the list and a null entry both mean that there is no card for the column, so one small lookup answers both cases, and the counting and the binding cannot disagree about them.

The numbers show the difference. Take a 1080 px screen, four columns and 16 px spacing. With four items the width is 1080 / 4 - 32 = 238 today, and it stays 238 because the filled count is also four. With three items nothing is bound today; afterwards the three cards get 1080 / 3 - 32 = 328 each and the fourth is gone. With four entries of which the second is null, today's result is three cards at 238 and one stale cell; afterwards it is three cards at 328 and no stale cell.

I considered keeping the column width fixed and leaving a gap at the end of a short row. That would be less disruptive to the artwork, but the space would look like a card that failed to load, and for a null in the middle the remaining cards would not line up with anything sensible. Sharing the width is also the natural extension of the formula already in place, which splits the screen evenly among its cells. The cost is that a lone card in a wide widget becomes large, and I accept that. Surplus cells are set to GONE rather than INVISIBLE, so they take no space from the wider ones.

Hiding a cell needs its view. createView adds each card to rowContainer at index i, the same index it uses for rowHolders, so getChildAt(i) returns the right card without a second array. That makes the insertion index something bindRows depends on, and I want a comment there saying so. It also means asking nothing new of CreativeCardCell, whose only visible duty here is to fill itself.

Visibility has to be set in both directions. A widget bound with three items may later be bound with four, and the fourth cell must return. So every filled cell is made VISIBLE on each bind, not only when it was hidden before. I do this before calling fillRow, so that if the cell decides on its own visibility while filling, its decision still wins.

Two edge cases need care. If every entry in range is null, the filled count is zero and the integer division would throw, so the width is computed only when something is filled; all cells are then simply hidden. And createView creates cells only when rowContainer is not null. A short list never reached the cells before, whereas now it would, so bindRows returns early when there is no container instead of introducing a crash on that path.

The position passed to fillRow stays the column index in the data, not a renumbered index among visible cards. With a null second entry the three cards still report 0, 2 and 3, exactly as they do now, which keeps the reported positions consistent with the list that was sent. The two-, three-, four- and five-column subclasses override only the count as far as this concerns them, so they all gain short rows without changes of their own. Items beyond maxCols are still ignored.

A test should pin down the full row first: four items at the widths above, unchanged. Then it should cover three items in four columns, a null in the middle with its positions, and a list of only nulls, which must hide the cells without throwing. The most valuable case is a sequence on one view, binding four, then three, then four again, checking that the last cell disappears and returns with fresh content.

@@ -4,7 +4,8 @@
  * from getMaxSupportedCols, adds each cell to the row container, and places a video holder in its
  * container. bindData then shows or hides the video and sets horizontalSpacing to match. bindRows
  * then hands each of the first maxCols data items to its cell, with a width derived from that
- * spacing. Subclasses change only the column count.
+ * spacing and from the number of cells that have an item. Cells without an item are hidden, so a
+ * short list still fills the row. Subclasses change only the column count.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.creativecard;
 
@@ -48,33 +49,58 @@
     private VideoPlayerHandlers videoPlayerHandlers;
     /**
      * One cell per column, sized by getMaxSupportedCols in createView. bindRows indexes this array
-     * by column, so both methods must see the same count.
+     * and the children of rowContainer by column, so both methods must see the same count.
      */
     private CreativeCardCell[] rowHolders;
 
     /**
-     * Column count for the base widget; each subclass overrides it with its own count.
+     * Column count for the base widget; each subclass overrides it with its own count. It is an
+     * upper limit: a row with fewer items shows fewer, wider cells.
      */
     protected int getMaxSupportedCols() {
         return 1;
     }
 
+    /**
+     * Returns the item for a column, or null when the list is too short or holds null there.
+     */
+    private ValueWrapper<BaseComponent> getCellData(List<ValueWrapper<BaseComponent>> data, int col) {
+        return col < data.size() ? data.get(col) : null;
+    }
+
+    private int countFilledCols(List<ValueWrapper<BaseComponent>> data, int maxCols) {
+        int filledCols = 0;
+        for (int i = 0; i < maxCols; i++) {
+            if (getCellData(data, i) != null) {
+                filledCols++;
+            }
+        }
+        return filledCols;
+    }
+
     private void bindRows(WidgetHost host, List<ValueWrapper<BaseComponent>> data, int maxCols) {
-        // Nothing is bound unless there are at least maxCols items. Items beyond maxCols are
-        // ignored, and a null item leaves its cell as it was.
-        if (data.size() >= maxCols) {
-            Context context = getContext();
-            // Width per cell is the integer screen width divided by the column count, minus
-            // spacing on both sides. Example: 1080 px, 4 columns and 16 px spacing give 1080/4 -
-            // 32 = 238.
-            float width = ScreenUtils.getScreenWidth(context) / maxCols - (2 * horizontalSpacing);
-            for (int i = 0; i < maxCols; i++) {
-                ValueWrapper<BaseComponent> cellData = data.get(i);
-                if (cellData != null) {
-                    // The widget itself is passed as both the tracker and the click listener, and
-                    // the column index i is passed as the widget position.
-                    rowHolders[i].fillRow(context, host, cellData, i, width, this, this);
-                }
+        // createView makes no cells when the layout has no row container.
+        if (rowContainer == null) {
+            return;
+        }
+        Context context = getContext();
+        int filledCols = countFilledCols(data, maxCols);
+        // Width per cell is the integer screen width divided by the number of filled columns, minus
+        // spacing on both sides. Example: 1080 px and 16 px spacing give 1080/4 - 32 = 238 for 4
+        // filled columns and 1080/3 - 32 = 328 for 3.
+        float width = filledCols > 0 ? ScreenUtils.getScreenWidth(context) / filledCols - (2 * horizontalSpacing) : 0;
+        // Items beyond maxCols are ignored.
+        for (int i = 0; i < maxCols; i++) {
+            ValueWrapper<BaseComponent> cellData = getCellData(data, i);
+            View cellView = rowContainer.getChildAt(i);
+            if (cellData != null) {
+                // An earlier bind may have hidden this cell.
+                cellView.setVisibility(View.VISIBLE);
+                // The widget itself is passed as both the tracker and the click listener, and
+                // the column index i is passed as the widget position.
+                rowHolders[i].fillRow(context, host, cellData, i, width, this, this);
+            } else {
+                cellView.setVisibility(View.GONE);
             }
         }
     }
@@ -138,6 +164,7 @@
             for (int i = 0; i < maxSupportedCols; i++) {
                 RobotoMediumTextViewTracker creativeCard = (RobotoMediumTextViewTracker) layoutInflater.inflate(R.layout.multiwidget_creative_card_image_layout, rowContainer, false);
                 rowHolders[i] = new CreativeCardCell(creativeCard);
+                // bindRows finds the card again by this index to show or hide it.
                 rowContainer.addView(creativeCard, i);
             }
         }
